The tag article grid asks for its next page only when the load-more gesture at the bottom fires. A reader who scrolls steadily therefore reaches the last card, stops and waits for a request that could have started earlier. Please have the grid fetch the next page on its own while the reader is scrolling down and getting close to the end of the loaded articles. It must never load a page twice or skip one, and it must stop when nothing more is available. If such an early load fails, further scrolling must not keep retrying it, and the existing gesture must still work.

At present the only trigger for a further page is the callback passed to setOnLoadMoreListener, which calls loadData. That callback belongs to the refresh layout's footer, so the request starts once the reader is already at the bottom. Each request asks for 20 items, and in a two-column grid that is a short list, so the pause comes round often. Nothing in the setup of the RecyclerView watches the scroll position, and that is the gap to fill.

I want a scroll listener on mRecyclerView that calls the same loadData the footer calls. The paging state already lives in page and dataList, and loadData already detaches the observers of the previous request before starting a new one. A second loading path with its own request would have to repeat that care. Moving to a paging library would replace the adapter contract and the footer for a problem that a small listener solves.

The main risk is frequency, because onScrolled runs many times during a single swipe. I add one flag, canPrefetch, which starts as false. loadData sets it to false whatever the caller was, and a successful response sets it back to true when there is more to fetch. So the first qualifying scroll event starts a request, and every later event returns early until that request succeeds. This covers loads started by the footer or by an order switch as well, since they pass through loadData too.

The same flag settles failure without a separate error state. Only the success branch sets canPrefetch to true, so after a failed request it stays false and scrolling does not hammer the server. The page counter advances only on success, so the footer gesture then asks for the same page again, and if that works, early loading resumes. A null response behaves the same way, because the flag is set inside the data?.let block.

The flag also protects the page 1 case. The order switches set page back to 1 so that the next success clears dataList, and an early load running with page 1 would be wrong. Because canPrefetch becomes true only after page++, a load started by scrolling always asks for page 2 or later. While a new order is loading, the old items may still be on screen, but the flag is false and scrolling through them does nothing.

To judge how close the end is, I use findLastVisibleItemPositions, which returns one position per column. The columns of a staggered grid have different heights, so either of them can hold the furthest item, and I take the larger value. I compare it with dataList.size and not with the layout manager's item count. submitList probably applies the new list asynchronously, so for a moment the layout manager could still report the old count and make the reader look close to the end, which would start one page too many. dataList already has its new size when the flag turns true.

Take a first page of 20 articles with hasMore true, which leaves page at 2. Under the present lines, scrolling until position 14 is the last visible one does nothing, and page 2 is requested only when the footer fires. With a PREFETCH_DISTANCE of 6 the threshold is 20 minus 6, which is 14. Position 13 still does nothing, while position 14 starts the request for page 2. Once that succeeds with 20 more articles, dataList holds 40 and the next threshold is 34.

Some inputs must not trigger anything. An upward scroll has a negative dy and a layout pass reports 0, so I require dy to be above 0. A response that claims hasMore but carries no items would leave the reader near the end, and every scroll event could then ask for yet another page, so I also require it.items to be non-empty. The footer remains available in that case. If the layout has no visible item, the position is NO_POSITION and the check answers false.

A footer gesture that arrives during an early load calls loadData again. The first request's observers are detached, the same page is requested once more, and only one response can reach the list, so no page is appended twice. The cost is a repeated request in that narrow case, which I accept over ignoring the gesture, because the footer's loading animation probably depends on a request of its own to finish. The item count callback that TagDetailFragment implements should simply arrive a little earlier for later pages, though that is worth checking.

A test should pin down the threshold with 20 loaded items, where position 13 starts no request and position 14 starts exactly one, even over several scroll events. It should also check that a failed early load is not repeated by scrolling but is repeated by the footer for the same page, and that a response with hasMore false ends early loading. Switching the order while an early load is running should leave only articles of the new order in the list.

@@ -63,6 +63,12 @@
     private var tagType: String? = null
     private var page = 1
 
+    /**
+     * True only between a successful load that promises more items and the start of the next load,
+     * so scrolling starts at most one request per page and never repeats a failed one.
+     */
+    private var canPrefetch = false
+
     private lateinit var mLoadingBar: CustomLoadingBar
     private var defaultOrderType = "-new"
 
@@ -99,7 +105,8 @@
 
         mRefreshLayout = mBinding.ptrRefresh.refreshLayout.smartRefreshLayout
         with(mRefreshLayout) {
-            // the page counter advances after each successful load
+            // the page counter advances after each successful load. Scrolling usually loads the
+            // next page earlier, and this gesture covers a failed prefetch or a quick reader.
             setOnLoadMoreListener { loadData() }
             setOnRefreshListener { page = 1; loadData() }
             // Pull-to-refresh is turned off, so refreshing goes through onRefresh or the order
@@ -119,6 +126,7 @@
                 StaggeredGridLayoutManager(
                     2, StaggeredGridLayoutManager.VERTICAL
                 )
+            addOnScrollListener(prefetchScrollListener)
         }
         initLoadingBar()
     }
@@ -131,6 +139,38 @@
             RecyclerUtils.scrollToPosition(mRecyclerView, 0)
             loadData()
         }
+    }
+
+    /**
+     * Loads the next page while the reader is still a few items away from the end of the list.
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report 0 and scrolling back up is negative, and neither brings the
+            // reader closer to the end.
+            if (dy <= 0 || !canPrefetch) {
+                return
+            }
+            if (isNearEnd(recyclerView)) {
+                loadData()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // Each column reports its own last visible position, and either can be the furthest.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in manager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisible) {
+                lastVisible = position
+            }
+        }
+        // dataList is compared instead of the manager's item count, which can lag behind a
+        // list that was just submitted.
+        return lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible >= dataList.size - PREFETCH_DISTANCE
     }
 
     fun selectHotOrder() {
@@ -199,6 +239,8 @@
         // Detaching the previous request's observers means a slower earlier response cannot reach
         // onSuccess and mix its page into the list.
         liveData?.removeObservers(this)
+        // Scrolling must not start another load until this one has succeeded.
+        canPrefetch = false
         // An empty orderType falls back to defaultOrderType, and each request asks for 20 items.
         val liveData =
             dataManager.getTagConvergeContents(
@@ -243,6 +285,9 @@
                             // the list it holds.
                             mAdapter.submitList(ArrayList(dataList))
                             page++
+                            // An empty page leaves the reader near the end, so prefetching after it
+                            // would request page after page.
+                            canPrefetch = it.hasMore && it.items.isNotEmpty()
                         }
                         // If data is null, the loading bar is still updated, using the previous
                         // itemCount.
@@ -278,6 +323,11 @@
     }
 
     companion object {
+        /**
+         * How many items before the end of the loaded list the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * An empty tagName is left out of the bundle. tagid and type are stored only together, and
          * only when the id is positive and the type is non-empty.
